On the change-password screen, the keyboard's done action on the confirmation field goes through even when a field is empty and the confirm button is disabled. With all three fields empty, the two empty new-password texts count as a match and a request goes out.

While any field is empty, neither the button nor the done action should send anything or show the mismatch message. The cursor should move to the first empty field instead, in the order current, new, confirmation. The button should also have the right enabled state before the first edit. Completed forms should behave as they do today.

The form has two conditions that ought to hold before a password change is sent: all three fields have text, and the new password equals its confirmation. At present these live in different places. `afterTextChanged` applies the first one by setting `btnPassConfirm.isEnabled`, and the click listener applies only the second one, by comparing `edtNewPass` with `edtConfirmPassword`. The listener therefore trusts the button to be unclickable whenever something is missing.

That trust holds for a finger on the button but not for the keyboard. The done action on `edtConfirmPassword` calls `binding.btnPassConfirm.performClick()`, and Android's `View.performClick` invokes the click listener without looking at `isEnabled`. The enabled flag is honoured when touch events are handled, which is a different path. A disabled button thus stops taps, while done goes straight to a comparison that knows nothing about empty fields.

The worst input is the simplest one. With current "", new "" and confirmation "", pressing done compares "" with "", finds them equal and calls `callUpdatePasswordApi()`, so a request is made with nothing in it. With current "", new "abc1" and confirmation "abc1", the comparison also succeeds and `old_password` goes out as an empty string. The server probably rejects both, but the screen has already decided that these forms are incomplete, so it should not ask.

The obvious small fix is to test `btnPassConfirm.isEnabled` inside the done action. I don't like it because the flag is only a reflection of the fields, refreshed when a text changes. Before the first edit it holds whatever the layout gave it, and `setOneTimeClickListener` may well touch it too, which would have to be checked. Basing the decision on the texts themselves avoids both questions.

So I put the emptiness check in the click listener, ahead of the comparison. Both the tap and the done action end up there, and one check covers them. The done action can keep calling `performClick()`, which also keeps whatever repeat protection `setOneTimeClickListener` provides. Calling `callUpdatePasswordApi()` directly from the done action would lose that and would need its own copy of the comparison.

To keep the button state and the listener from drifting apart, both should ask the same question. A private helper, `firstEmptyField()`, returns the first field without text or null when every field is filled. The button is enabled exactly when the result is null, which is the same condition as the three `isNotEmpty()` calls joined with `&&`. Returning the field rather than a Boolean is useful because the listener then knows where to send the user.

Doing nothing at all on done would be correct but puzzling, since the user would get no hint about what is missing. Moving the focus to the empty field answers that without a new message text. For the all-empty form the new lines focus `edtPassword` and stop. For current "" with "abc1" twice they also focus `edtPassword`, and for current "x" with both new fields empty they focus `edtNewPass`. Nothing is sent in any of these cases.

One case changes in a way a user can notice even though nothing was being sent before. With current "x", new "y" and confirmation "", done shows "New password does NOT match!" today, because "y" differs from "". With the emptiness check first, that toast no longer appears and the focus goes to `edtConfirmPassword`, which normally has it already when done is pressed. I think that is right: an unfilled confirmation is unfinished rather than mismatched. For complete forms nothing moves: "abc1" against "abc2" still gets the toast, and two equal texts still lead to the API call.

The button's first state needs attention as well. The watchers only react to changes, so `buildLayout` leaves `isEnabled` as the layout set it until somebody types. The layout probably starts it disabled, but the screen shouldn't depend on that. I compute the state once right after the watchers are attached, through `updateConfirmButton()`, which `afterTextChanged` then calls too. If the fields already hold text when `buildLayout` runs, this gives the correct state in that case as well.

Some comments have to follow the behaviour. The class comment should say what a click does with a missing field, the note on the done action should mention both checks, and the note above `params` can state that the texts are non-empty by the time a click gets there. The example about an empty confirmation belongs with `updateConfirmButton()`, where the rule is now applied. Opening the screen is unaffected: the account screen creates `UpdatePasswordFragment()` without arguments, and the existing account test, which opens the password row and expects this fragment, needs nothing different.

A test should drive the done action on `edtConfirmPassword`, or call `performClick()` on the button while it is disabled, since a plain tap would never have reached the fault. It should cover each field being empty in turn plus the all-empty form, and assert that no request is made and that the first empty field has focus. It should also pin that a complete form with different texts still toasts, that a complete matching form still sends, and that the button is disabled on a freshly opened empty form.

@@ -2,9 +2,10 @@
  * Lets the user change their password using three fields: current, new and confirmation. The
  * fragment registers itself as the text watcher on all three fields, so any edit recomputes
  * whether the confirm button is enabled. buildLayout wires the toolbar, the click check, the
- * watchers and the confirmation field's done action, all in one place. A click whose new and
- * confirmation texts match calls callUpdatePasswordApi, which sends all three values. Its callback
- * then toasts and leaves the screen.
+ * watchers and the confirmation field's done action, all in one place. A click with a field still
+ * empty moves the focus there and sends nothing. A click whose new and confirmation texts match
+ * calls callUpdatePasswordApi, which sends all three values. Its callback then toasts and leaves
+ * the screen.
  */
 package capital.novum.cryptohero.setting.fragment
 
@@ -46,9 +47,14 @@
         }
         binding.toolbar.bindingData(toolbarData, this)
         binding.btnPassConfirm.setOneTimeClickListener {
-            // Compares string contents only. For example, "abc1" against "abc2" shows the toast
-            // and sends nothing. The current password is not checked here.
-            if (binding.edtNewPass.text.toString() == binding.edtConfirmPassword.text.toString()) {
+            // The keyboard done action gets here even while the button is disabled, because
+            // performClick ignores isEnabled. Without this check, two empty texts would match.
+            val emptyField = firstEmptyField()
+            if (emptyField != null) {
+                emptyField.requestFocus()
+            } else if (binding.edtNewPass.text.toString() == binding.edtConfirmPassword.text.toString()) {
+                // Compares string contents only. For example, "abc1" against "abc2" shows the toast
+                // and sends nothing. Whether the current password is right is not checked here.
                 callUpdatePasswordApi()
             } else {
                 mainActivity.showToast("New password does NOT match!")
@@ -60,16 +66,20 @@
         binding.edtNewPass.addTextChangedListener(this)
         binding.edtConfirmPassword.addTextChangedListener(this)
 
+        // The watchers only react to edits, so the state before the first edit is set here.
+        updateConfirmButton()
+
         // Routes the keyboard done action through the button's click, so it goes through the same
-        // match check.
+        // checks for empty fields and for matching texts.
         binding.edtConfirmPassword.onDone {
             binding.btnPassConfirm.performClick()
         }
     }
 
     fun callUpdatePasswordApi() {
-        // Keys are the field names in the request body. The confirmation is sent as well, even
-        // though it already equals the new password at this point.
+        // Keys are the field names in the request body. The click check has already made sure that
+        // no text is empty. The confirmation is sent as well, even though it already equals the
+        // new password at this point.
         val params = hashMapOf<String, Any>(
             "old_password" to binding.edtPassword.text.toString(),
             "password" to binding.edtNewPass.text.toString(),
@@ -85,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns the first field without text, in the order current, new, confirmation, or null when
+     * all three are filled. The button state and the click check both rely on it.
+     */
+    private fun firstEmptyField(): View? {
+        return when {
+            binding.edtPassword.text.toString().isEmpty() -> binding.edtPassword
+            binding.edtNewPass.text.toString().isEmpty() -> binding.edtNewPass
+            binding.edtConfirmPassword.text.toString().isEmpty() -> binding.edtConfirmPassword
+            else -> null
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -92,11 +115,17 @@
     }
 
     /**
-     * The argument is ignored because one watcher serves all three fields. Example: current "x",
-     * new "y", confirmation "" leaves the button disabled.
+     * The argument is ignored because one watcher serves all three fields.
      */
     override fun afterTextChanged(s: Editable?) {
-        binding.btnPassConfirm.isEnabled = binding.edtPassword.text.isNotEmpty() &&
-                binding.edtNewPass.text.isNotEmpty() && binding.edtConfirmPassword.text.isNotEmpty()
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the button only when no field is empty. Example: current "x", new "y",
+     * confirmation "" leaves the button disabled.
+     */
+    private fun updateConfirmButton() {
+        binding.btnPassConfirm.isEnabled = firstEmptyField() == null
     }
 }
